An agent's sessions can only ever be added, never taken away. Once a session ends, the agent keeps offering it as its best session and keeps reading a ticket from it, with no way to fall back to another session. Also, when a stored session is replaced by an update with the same id, the best session is not chosen again, even if the new creation time makes another session the earliest.

The agent should let a session be removed and report whether any sessions remain. The best session should be chosen again after every change. Tracking should switch off when a change leaves no ticket.

Today the agent's session handling is a one-way street. `addSession` either overwrites a stored session that has the same id, or appends the new session and compares its creation time with the current best. There is no operation that takes a session out of `_sessions`, so an ended session stays in the vector. If it was the earliest, it stays at `_bestSession` for good, and `getSession` and `getTicket` keep answering from it.

The replacement path has a quieter flaw. When an incoming session's id matches a stored one, the loop calls `setElementAt` and returns at once. The comment says outright that the current best index is left as it is. That is correct if the replacement has the same creation time, but it can fail when the time differs. Take id 1 created at 50 at index 0, and id 2 created at 40 at index 1, so the best index is 1. If id 2 is then replaced by a session created at 60, the present code still reports index 1, a session at 60, while index 0 at 50 is now the earliest. The class promises to pick the earliest-created session, and this breaks that promise.

Tracking has a related gap. `setTracking(true)` refuses to turn on without a ticket, but nothing re-checks that condition later. If the best session changes to one whose operation is missing or carries no ticket, whether through replacement or through a new, earlier session, `_tracking` stays true while `getTicket` returns null. The class header says tracking may only be on while a ticket exists, and only the switching-on moment enforces this today.

I want one place that restores the invariants whenever the stored sessions change. I'll add a private `sessionsChanged` that rescans `_sessions` from index 0, keeps the first index with the smallest creation time, and then switches `_tracking` off if it is on and `getTicket` now returns null. Both paths of `addSession` and the new removal method call it. With a single place, the "earliest wins, first stored wins on a tie" rule cannot drift between paths.

The code suggests another option: keep the incremental comparison for appends and patch the replacement and removal paths separately. Removal cannot be incremental, though. When the best session goes, the next best must be found by scanning anyway. Replacement needs a scan too, because the replaced session's time can move in either direction. A full scan over the few sessions one agent holds costs nothing worth saving, so using it everywhere is simpler and removes a class of inconsistency.

The tie rule has to stay as it is. The old comment says only a strictly earlier time wins, so the first-added session stays best on a tie. For times 50 then 40, the best index moves from 0 to 1. A scan from index 0 with a strict `<` against the current best gives exactly this. The earliest-stored equal session has the lowest index and is never displaced by a later equal one. I keep that comment, with its example, next to the comparison in the scan. The first index is taken when `_bestSession` is still `SESSION_INDEX_NONE`, which covers the first-ever add just as the old branch did.

For removal I add a public `removeSession(GSession session)` that matches by id, the same `foundSession.getId() == session.getId()` comparison `addSession` already uses. Matching by id rather than by reference follows the existing replacement logic. The object the manager holds for an ended session may not be the instance stored here. The method returns true if something was removed, so the manager can tell a stale removal from a real one.

To drop the element I rebuild the vector. The file only uses `elementAt`, `setElementAt`, `addElement` and `size` on `GVector`. I don't want to rely on a removal method of that class that nothing here calls, so the method builds a new `GVector<GSession>` of the sessions to keep, in their original order, and swaps it into `_sessions`. Keeping the order matters because the tie rule depends on index order. A removal must not reorder the survivors and quietly change which of two equal-time sessions is best.

The manager probably also needs to know when an agent has nothing left, so it can drop the agent or stop showing it. I add a small `hasSessions` that reports whether `_sessions` is non-empty. After the last session is removed, `sessionsChanged` leaves `_bestSession` at `SESSION_INDEX_NONE`. `getSession` and `getTicket` then return null as they do for a fresh agent, and tracking is switched off.

Neither new method carries `@Override`, because the interface they would belong to is defined elsewhere. They are plain public methods on this package-private class. The manager in the same package probably holds the concrete type, or can be adjusted to, but that still has to be checked when wiring up the call. No existing signature changes, so current calls through the interface behave as before.

Callers will notice some differences, and I want them deliberate and named. After a same-id replacement, `getSession` may now return a different session than before, namely the real earliest. `isTracking` may turn false on its own after an add, a replacement or a removal that leaves the best session without a ticket. An append that does not change the best session, or one that changes it to another session with a ticket, behaves exactly as before.

A worked removal: ids 1 at 50 and 2 at 40 give best index 1 and session 2. Today removing id 2 is impossible, so session 2 stays best. With the change, removing id 2 leaves a vector holding only id 1, the scan picks index 0, and `getSession` returns id 1. If tracking was on and id 1's operation has a ticket, tracking stays on. If it has none, `isTracking` becomes false. Removing id 7 returns false and leaves everything untouched, because `sessionsChanged` runs only when something was removed.

Tests should pin down several cases. The 50-then-40 append still yields index 1. A tie keeps the first session. Replacing the best session with a later time moves the best to the true earliest. Removing the best session falls back to the next earliest, and removing an unknown id returns false. Removing the last session empties the agent, so `hasSessions` is false and `getSession` is null. Tracking that was on is switched off when the new best session has no ticket, and stays on when it has one. I also update the class header and the `_bestSession` field comment, since both now describe sessions being added and removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's sessions and picks the earliest-created one as its best session, from which
- * the ticket is read through the session's operation. Sessions are added by the manager, agent
- * details are attached by updateAgent, and the tracking flag may only be switched on while such a
- * ticket exists.
+ * the ticket is read through the session's operation. Sessions are added and removed by the
+ * manager, and the best session is chosen again whenever the stored set changes. Agent details
+ * are attached by updateAgent, and the tracking flag may only be on while such a ticket exists:
+ * it is switched off when a change to the sessions leaves no ticket behind.
  */
 package com.briroto.enroute.android.lib;
 
@@ -25,12 +26,13 @@
     @Override
     public void addSession(GSession session)
     {
-        // A session whose id is already stored replaces the stored one in place and leaves the
-        // current best index as it is.
+        // A session whose id is already stored replaces the stored one in place. Its creation time
+        // or operation may differ, so the best session is chosen again afterwards.
         for (int i = 0; i < _sessions.size(); ++i) {
             GSession foundSession = _sessions.elementAt(i);
             if (foundSession.getId() == session.getId()) {
                 _sessions.setElementAt(session, i);
+                sessionsChanged();
                 return;
             }
         }
@@ -38,15 +40,44 @@
         _sessions.addElement(session);
 
         // Check if new session is better choice
-        if (SESSION_INDEX_NONE == _bestSession) {
-            _bestSession = _sessions.size() - 1;
-        } else {
-            // Only a strictly earlier creation time wins, so on a tie the first-added session
-            // stays best; for times 50 then 40 the best index moves from 0 to 1.
-            if (session.getCreatedTime() < _sessions.elementAt(_bestSession).getCreatedTime()) {
-                _bestSession = _sessions.size() - 1;
+        sessionsChanged();
+    }
+
+    /**
+     * Removes the stored session with the same id as the given one and chooses the best session
+     * again from those that remain.
+     *
+     * @param session the session that has ended
+     * @return true if a session with that id was stored and has been removed
+     */
+    public boolean removeSession(GSession session)
+    {
+        // Rebuild the vector without the matching session so the remaining ones keep their order,
+        // which decides the best session on a tie.
+        GVector<GSession> remaining = new GVector<GSession>();
+        boolean removed = false;
+        for (int i = 0; i < _sessions.size(); ++i) {
+            GSession foundSession = _sessions.elementAt(i);
+            if (!removed && foundSession.getId() == session.getId()) {
+                removed = true;
+            } else {
+                remaining.addElement(foundSession);
             }
         }
+
+        if (removed) {
+            _sessions = remaining;
+            sessionsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @return true while at least one session is stored for this agent
+     */
+    public boolean hasSessions()
+    {
+        return _sessions.size() > 0;
     }
 
     /** {@inheritDoc} */
@@ -114,13 +145,35 @@
         return (null == operation) ? null : operation.getTicket();
     }
 
+    /**
+     * Chooses the best session again after the stored sessions change and switches tracking off
+     * if the best session no longer leads to a ticket.
+     */
+    private void sessionsChanged()
+    {
+        _bestSession = SESSION_INDEX_NONE;
+        for (int i = 0; i < _sessions.size(); ++i) {
+            // Only a strictly earlier creation time wins, so on a tie the first-stored session
+            // stays best; for times 50 then 40 the best index moves from 0 to 1.
+            if (SESSION_INDEX_NONE == _bestSession
+                    || _sessions.elementAt(i).getCreatedTime() < _sessions.elementAt(_bestSession).getCreatedTime()) {
+                _bestSession = i;
+            }
+        }
+
+        // we can't keep tracking if we no longer have a ticket
+        if (_tracking && getTicket() == null) {
+            _tracking = false;
+        }
+    }
+
     private long _agentId;
     private GAgent _agent;
     private boolean _tracking;
 
     private GVector<GSession> _sessions;
     /**
-     * Index into _sessions, or SESSION_INDEX_NONE until the first session is added.
+     * Index into _sessions, or SESSION_INDEX_NONE while no session is stored.
      */
     private int _bestSession;
 
